Calling setType on a route marker leaves it half changed. getMarkerType reports the new type, but the icon on screen and the name from getmMarkerName still belong to the old one, so a marker cannot be switched to another type without building a new view.

Make setType change the marker completely, in place: name and icon should follow the type, with the icon in the size that suits the current edit mode, and the background and delete badge left alone. Code that has copied the name elsewhere, such as into a map snippet, should be able to learn of the change.

The type of a marker determines three things: the number returned by getMarkerType, the name returned by getmMarkerName, and the icon in imageMarkType. The constructor that takes a type id brings all three into line. setType touches only the first: it assigns mMarkerType and returns, and its own comment admits that the icons already shown are not refreshed. The comment does not mention the name, which goes stale in the same way.

Take a marker built with type 2 and put into the non-editing look by setEditEnable(false). It shows the small icon of type 2 and carries the name of type 2. After setType(3), getMarkerType returns 3 while the small icon and the name are still those of type 2. If setEditEnable(true) is called afterwards, the icon is read again from mMarkerType, so the large icon of type 3 appears beside a name that still says type 2. Nothing ever corrects the name, because only the constructor assigns it. The three pieces drift apart in steps that depend on which setter happens to run next.

The name is easy to repair, since RouteConst.getMarkerName gives it for any type id and the constructor already uses it that way. The icon is harder, because there are two per type, a large one and a small one, and the view does not remember which it is showing. setEditEnable uses its argument and forgets it. If setType always loaded the large icon, a marker in the pin look would end up with the wrong size. So the view has to keep the mode, and I add a boolean field for it.

The starting value of that field matters. initMarkerView loads the large icon without anyone calling setEditEnable, and some callers, RouteView among them, build a marker and only set the delete badge. Their markers must go on looking the same, so the field starts as true, meaning the large icon. Field initialisers run before the constructor body, so the value is in place when initMarkerView reads it.

With the mode stored, the choice of icon can live in one private method that reads the type and the mode. initMarkerView, setEditEnable and setType all call it, so the rule linking mode to icon size is written once. I could have had setType call setEditEnable with the stored mode instead, which would be shorter. That would also reset the background to the pin or the bubble, and would wipe out whatever initData had put there. It would even replace the inflated background of a marker whose mode nobody has set. Changing the type has no business touching the background, so the icon gets its own method and setEditEnable keeps sole charge of switching between the two backgrounds.

In the example, setType(3) now gives type 3, the name of type 3 and the small icon of type 3, still on the pin. A following setEditEnable(true) shows the bubble and the large icon of type 3, exactly the images it shows today, only now with a matching name. The delete badge is not involved in any of this and keeps whatever visibility it had.

That leaves copies of the name held outside the view. The route detail fragment passes getmMarkerName() into a map snippet, and a string handed over like that cannot follow a later change. Without some signal, every place that changes a type would also have to know every place that copied the name. A small listener interface fits the platform's habits and stays optional. It receives the marker, which already reports its new type and name, and the previous type id. I call it last, after the fields and the icon are set, so a listener that reads the view finds it consistent, and one that calls setType again does not have its work overwritten when the outer call finishes.

When to notify needs some care. Comparing type ids alone looks sufficient but misses one case. The constructors without a type id leave type 0 and an empty name, so setType(0) on such a marker keeps the id yet probably gives it a name for the first time. An early return for an equal id would leave it nameless, and a listener that checked only the id would never hear about the name. So setType always refreshes, and it notifies if either the id or the name differs. I compare the names with TextUtils.equals because I have not checked whether RouteConst.getMarkerName can return null for an id it does not know.

Compatibility looks safe. No signature changes and no caller has to register anything. A caller of setType does notice that the icon and name now move with the type, which is the purpose. One new exposure is that setType now looks up the name and icon at once, so an id RouteConst cannot handle would probably show up there instead of at the next mode switch. The typed constructor already performs the same lookups, so I add no range check of my own.

The comments need attention too. The one on setType becomes false and has to describe the new behaviour, including the type 0 case. The one on the typed constructor should say that the other constructors leave the name empty only until setType is called, and the header should mention changing type in place.

Tests should pin down the combinations. After setType in each mode, the icon should be the one RouteConst gives for that type and size, and the name should match the type. A background set through initData and a visible badge should both survive. A listener should hear once about a real change, with the old id, and not at all when the same type is set on a marker that already has its name. A marker built without a type should gain its name from setType(0) and report it.

@@ -2,11 +2,13 @@
  * Draws a route marker from three layers inflated from view_marker_route: a background, a type
  * icon and a delete badge that starts hidden. The type id chooses the icon and name through
  * RouteConst. setDeleteEnable shows or hides the badge. setEditEnable switches between the bubble
- * with the large icon and the pin with the small icon.
+ * with the large icon and the pin with the small icon. setType turns the marker into another type
+ * in place and tells the listener, if there is one.
  */
 package com.neusoft.route.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,27 @@
 	private ImageView imageMarkType;
 	private int mMarkerType;
 	private String mMarkerName = "";
+	/**
+	 * True while the type icon is the large one, which is also how initMarkerView leaves it.
+	 */
+	private boolean mEditEnable = true;
+	private OnMarkerTypeChangeListener mTypeChangeListener;
+
+	/**
+	 * Told after setType has given a marker another type or name.
+	 */
+	public interface OnMarkerTypeChangeListener {
+		/**
+		 * @param markerView the marker, which already shows and reports its new type and name
+		 * @param oldTypeId  the type it had before
+		 */
+		void onMarkerTypeChanged(RouteMarkerView markerView, int oldTypeId);
+	}
 
 	/**
 	 * Only this constructor sets the type and name. It sets the type before initMarkerView because
-	 * that method picks the icon from it; the other constructors leave type 0 and an empty name.
+	 * that method picks the icon from it; the other constructors leave type 0 and an empty name
+	 * until setType is called.
 	 */
 	public RouteMarkerView(Context context, int typeId) {
 		super(context);
@@ -58,8 +77,18 @@
 		imgMarkerDel = (ImageView) view.findViewById(R.id.img_marker_del);
 		imgMarkerDel.setVisibility(View.GONE);
 
-		imageMarkType.setImageResource(RouteConst.getMarkerTypeImageLarge(mMarkerType));
+		showTypeIcon();
+	}
 
+	/**
+	 * Shows the icon of the current type, large or small as the current mode asks.
+	 */
+	private void showTypeIcon() {
+		if (mEditEnable) {
+			imageMarkType.setImageResource(RouteConst.getMarkerTypeImageLarge(mMarkerType));
+		} else {
+			imageMarkType.setImageResource(RouteConst.getMarkerTypeImage(mMarkerType));
+		}
 	}
 
 	public int getMarkerType() {
@@ -67,10 +96,25 @@
 	}
 
 	/**
-	 * Only the stored type changes; the icons already shown are not refreshed.
+	 * Turns the marker into another type in place: name and icon follow, the icon in the size of
+	 * the current mode. Background and delete badge stay as they are. The listener is told only if
+	 * the type or the name differs. Both are compared because a marker built without a type has
+	 * type 0 but no name, so setting 0 on it can still give it one.
 	 */
 	public void setType(int typeId) {
+		int oldTypeId = mMarkerType;
+		String oldName = mMarkerName;
 		this.mMarkerType = typeId;
+		mMarkerName = RouteConst.getMarkerName(typeId);
+		showTypeIcon();
+		if (mTypeChangeListener != null
+				&& (oldTypeId != typeId || !TextUtils.equals(oldName, mMarkerName))) {
+			mTypeChangeListener.onMarkerTypeChanged(this, oldTypeId);
+		}
+	}
+
+	public void setOnMarkerTypeChangeListener(OnMarkerTypeChangeListener listener) {
+		this.mTypeChangeListener = listener;
 	}
 
 	public void setDeleteEnable(boolean enable) {
@@ -87,13 +131,13 @@
 	 * the bubble with the large icon.
 	 */
 	public void setEditEnable(boolean enable) {
+		mEditEnable = enable;
 		if (!enable) {
 			imgMarkerBg.setImageResource(R.drawable.icon_run_dingwei);
-			imageMarkType.setImageResource(RouteConst.getMarkerTypeImage(mMarkerType));
 		} else {
 			imgMarkerBg.setImageResource(R.drawable.icon_route_bubble);
-			imageMarkType.setImageResource(RouteConst.getMarkerTypeImageLarge(mMarkerType));
 		}
+		showTypeIcon();
 	}
 
 	/**
